Code that reads an "XA or not" setting has to branch by hand between two factory methods for each kind of connection factory: plain, queue and topic. Callers should be able to ask for the factory kind they need and pass whether it must be XA-capable. That would remove the repeated two-way branching.

Each factory kind has two separate static methods, such as getTopicConnectionFactory and getXATopicConnectionFactory. The XA variant already returns the same declared type as its non-XA partner: WmConnectionFactory, WmQueueConnectionFactory or WmTopicConnectionFactory. So the only thing separating the two calls is which one a caller names. The naming store in the program calls all six methods. It probably chooses among them with a branch on a stored XA setting, and any other code that reads such a setting must repeat that branch for every kind.

I want one overload per kind that takes a boolean xa and delegates to the existing method. The existing no-argument methods stay as they are, and the overloads call them, so there is still one place that constructs each impl. One alternative is a single method taking an enum of kind plus XA. That would need a new type, and it would force one common return type, so the queue and topic callers would lose their specific interfaces. Per-kind overloads keep the return types the callers already use. The overload for plain factories goes next to getConnectionFactory. The queue and topic overloads go after the XA getters, because they call those methods.

Nothing else changes. The no-argument methods and the XA getters behave exactly as before. A call such as getConnectionFactory() still resolves to the no-argument method, because a boolean overload cannot be confused with it. As today, each call builds a fresh instance. The new overloads inherit that: two calls with the same flag still return two distinct objects.

Take getTopicConnectionFactory(true) as an example. It returns a new WmXATopicConnectionFactoryImpl, typed as WmTopicConnectionFactory, just like getXATopicConnectionFactory() does now. With false it returns a new WmTopicConnectionFactoryImpl. Likewise, getConnectionFactory(true) yields a WmXAConnectionFactoryImpl and getConnectionFactory(false) a WmConnectionFactoryImpl. A test should check for each kind that the true and false results are instances of the same impl classes the existing methods return, and that repeated calls give different objects.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Get a new WmConnectionFactory object, XA-capable when xa is true.
+	 */
+	public static WmConnectionFactory getConnectionFactory( boolean xa )
+		throws JMSException {
+		return (xa ? getXAConnectionFactory() : getConnectionFactory());
+	}
+
+	/**
 	 * Get a new WmQueueConnectionFactory object.
 	 *
 	 * @throws JMSException if an internal error occurs
@@ -77,6 +85,18 @@
 	public static WmTopicConnectionFactory getXATopicConnectionFactory()
 		throws JMSException {
 		return (new WmXATopicConnectionFactoryImpl());
+	}
+
+	/** Get a new WmQueueConnectionFactory object, XA-capable when xa is true. */
+	public static WmQueueConnectionFactory getQueueConnectionFactory( boolean xa )
+		throws JMSException {
+		return (xa ? getXAQueueConnectionFactory() : getQueueConnectionFactory());
+	}
+
+	/** Get a new WmTopicConnectionFactory object, XA-capable when xa is true. */
+	public static WmTopicConnectionFactory getTopicConnectionFactory( boolean xa )
+		throws JMSException {
+		return (xa ? getXATopicConnectionFactory() : getTopicConnectionFactory());
 	}
 
 	/**
